When a player or SDK result arrives late, it can tear down playback that is already running. Results that restart playback clear whatever player holder the host has at that moment, even if a newer one has replaced the one the result belongs to. A callback that receives both a failure and a success also restarts playback twice. A result should only affect the player it was requested for, and one callback should restart playback at most once. If the host has no player left, a result should still start playback. Kind 1 stays as it is.

For every kind other than 1, this class handles success and failure the same way. It checks that the host still has a handler and is not stopped, sets `playerHolder` to null, reads the camera info from `deviceState` and calls `startPlayback`. Those steps are written out twice, once under `onName` and once under `onSuccess`. The two copies do the same work, so whatever is wrong in one is wrong in the other.

The trouble is that `ctrl.playerHolder` is cleared as it stands when the result arrives, not as it stood when the request was made. The callers that use these kinds call `stopPreview` or `startRecord` on the host's `playerHolder` and pass a new callback in the same expression. So each callback belongs to one particular holder. Nothing in the object records which one, and the code simply clears the field, whatever it now holds. The existing guard only asks whether the host is alive, and that says nothing about whether the result is still relevant.

Take a callback created while the host holds A, whose answer is slow. Meanwhile the host has moved on and holds B. When `onSuccess` arrives, the present lines find a live host, set `playerHolder` to null and call `startPlayback`. The reference to B is lost and a fresh start is issued on top of it. With the holder remembered, the callback compares B with A, sees a different non-null holder and returns. B stays in place and no extra start happens.

The second case involves a single callback. Suppose `onName` comes first and `onSuccess` follows on the same object. Today the first clears A and starts playback, and the second clears whatever is there by then and starts playback again, so there are two starts for one request. I can't say from here how often the SDK delivers both, but the class implements both interfaces and has no defence if it does. With a flag set by the first restart, the second result returns early and there is exactly one start.

The natural place to learn the holder is the constructor that takes a kind. At both call sites the host's `playerHolder` has just been read when the callback is built, so the value read there is the holder the request goes to. That keeps the constructor signatures as they are and needs nothing from callers. I did consider passing the holder in as an argument, but that would push work onto every caller for information the host already has. I hold the reference as `Object`, because the only thing I do with it is an identity comparison, and this class needs no other knowledge of the holder's type.

The comparison must not be a plain "same holder or nothing". If some other code clears the field after asking the old player to stop, the result arrives with `playerHolder` null, and today that leads to playback starting. Requiring equality would turn this into a host that never starts again. So only a non-null holder that differs from the remembered one counts as a replacement, and null still goes through to `startPlayback`. That is also why the flag is needed next to the comparison: if `startPlayback` installs its new holder only later, which is probably possible, a second result on the same callback would see null and pass the holder check.

The flag is set only once all the checks have passed. A result that arrives while the host is stopped or has no handler is ignored exactly as before and does not use up the callback's single restart. I set it before calling `startPlayback`, so a result delivered from inside that call cannot restart again. It is a plain field: the present code already writes `playerHolder` from these methods without synchronisation, so results presumably arrive on one thread, but that deserves a check against the SDK. Two separate callbacks for the same holder can still both start playback if the field is null when the second arrives; that matches today's behaviour, and I leave it.

Since both branches need the same checks, I put them in one private method that `onName` and `onSuccess` call, rather than growing two copies. The order inside stays as it is: clear the holder, read `cameraInfo`, start playback. The other constructor always produces kind 1, which never restarts, so it has no holder to remember and stores null. The class comment speaks of dropping the current holder, which stops being accurate, so it needs to describe the new rule.

A test should use a fake host and pin five things. A result with the original holder still in place clears it and starts playback once. A result after a different holder has been installed leaves that holder alone and starts nothing. A result with the field already null still starts playback. A failure followed by a success on one callback gives a single start, and the reverse order should behave the same. A result ignored because the host is stopped, followed by one after it is live again, should still restart.

@@ -1,8 +1,9 @@
 /*
  * Routes player and SDK callbacks back to a DeviceFragmentHost, behaving by kind. Kind 1 only
  * forwards success as message 4113 and ignores failure. Any other kind treats success and failure
- * alike, dropping the current player holder and starting playback again from the stored camera
- * info. onFinish refreshes the secure status while the host is live.
+ * alike, dropping the player holder it was created for and starting playback again from the stored
+ * camera info. It does so at most once, and leaves alone a holder that has since replaced its own.
+ * onFinish refreshes the secure status while the host is live.
  */
 package app.playback;
 
@@ -18,19 +19,53 @@
     public final int kind;
     public final DeviceFragmentHost player;
 
+    // The host's player holder at creation, which is the one the results belong to. Only compared
+    // by identity.
+    private final Object holder;
+
+    // Set once this callback has started playback again.
+    private boolean restarted;
+
     /**
      * Stores the given kind; only 1 has its own branches, and all other values share the default
-     * ones.
+     * ones. The host's present player holder is remembered, so that a late result cannot drop a
+     * newer one.
      */
     public PreviewCallback2(DeviceFragmentHost player, int kind, byte unused) {
         this.kind = kind;
+        this.holder = player.playerHolder;
         this.player = player;
     }
 
     // Always creates a callback of kind 1; the passed kind is ignored.
     public PreviewCallback2(DeviceFragmentHost player, int ignoredKind) {
         this.kind = 1;
+        // Kind 1 never restarts playback, so it has no holder to remember.
+        this.holder = null;
         this.player = player;
+    }
+
+    /**
+     * Drops the holder this callback was created for and starts playback again. Does nothing if
+     * the host is no longer live, if this callback has already restarted playback, or if another
+     * holder is in place by now.
+     */
+    private void restartPlayback() {
+        DeviceFragmentHost ctrl = player;
+        if (ctrl.handler == null || ctrl.stopped || restarted) {
+            return;
+        }
+        // A host without any holder still needs playback; only a different holder is a newer one.
+        Object current = ctrl.playerHolder;
+        if (current != null && current != holder) {
+            return;
+        }
+        restarted = true;
+        // Clearing playerHolder before startPlayback means playback begins with no holder left
+        // from the previous attempt.
+        ctrl.playerHolder = null;
+        CameraInfo cameraInfo = ctrl.deviceState.cameraInfo;
+        ctrl.startPlayback(cameraInfo);
     }
 
     @Override
@@ -51,15 +86,7 @@
             case 1:
                 break;
             default: {
-                DeviceFragmentHost ctrl = player;
-                if (ctrl.handler == null || ctrl.stopped) {
-                    return;
-                }
-                // Clearing playerHolder before startPlayback means playback begins with no holder
-                // left from the previous attempt.
-                ctrl.playerHolder = null;
-                CameraInfo cameraInfo = ctrl.deviceState.cameraInfo;
-                ctrl.startPlayback(cameraInfo);
+                restartPlayback();
                 break;
             }
         }
@@ -73,13 +100,7 @@
                 return;
             }
             default: {
-                DeviceFragmentHost ctrl = player;
-                if (ctrl.handler == null || ctrl.stopped) {
-                    return;
-                }
-                ctrl.playerHolder = null;
-                CameraInfo cameraInfo = ctrl.deviceState.cameraInfo;
-                ctrl.startPlayback(cameraInfo);
+                restartPlayback();
                 return;
             }
         }
